The crop editor's geometry can be moved, rotated and zoomed, but a picture cannot be mirrored. Users want to flip a photo left-to-right or top-to-bottom before cropping, like a selfie that comes out reversed.

The mirror should be part of the stored geometry. It must survive re-fitting to a new crop area or aspect ratio and be carried along when a state is copied. A mirrored state must not count as untouched. A full crop reset should clear it. Existing unmirrored behaviour has to stay exactly as it is.

GeometryState keeps an Android Matrix together with running totals for scale, rotation, base rotation and translation. Those totals let isIdentity and hasNoTranslation answer without taking the matrix apart. translate, rotate and zoom each post-concatenate onto the matrix and bump their own total. fitToCrop resets the matrix and rebuilds it. It centers the image on the crop area, scales it to cover the crop and rotates it by the forced base rotation. Nothing in that set of operations can reverse the picture, so mirroring is simply missing from the model.

The main design question is where the mirror lives in the chain of transforms. The obvious route copies the other operations: post-concatenate a scale of -1 about the crop center in screen space. That breaks the running totals. A screen-space mirror applied after a rotation θ is the same as the mirror followed by a rotation of -θ. It also moves an image sitting at crop center plus t to crop center minus t. rotation and translationX would then have to be negated. CropImageView adds getRotation() to getBaseRotation() to drive computeScale and to work out how far rotate() still has to turn. A screen-space flip would quietly bend that arithmetic.

So I mirror the picture in its own frame instead, with matrix.preScale(-1f, 1f, width / 2f, height / 2f) for a horizontal flip and (1f, -1f, …) for a vertical one. Scaling by -1 about the image's own center maps the rectangle from 0 to width and 0 to height onto itself. The outline, center and bounding size therefore stay exactly as they were. Only the content is reversed. Every total remains true: translation, scale, rotation and base rotation describe the same outline as before. The covering check in CropImageView still gets the right answer, because the outline it reasons about has not moved.

The cost of this choice is that "horizontal" means horizontal in the picture's own frame. With a base rotation of 90, a horizontal mirror looks vertical on screen. That is why I offer both axes. The UI can pick the axis that matches what the user sees.

The state needs two booleans, mirroredX and mirroredY. The two mirror methods toggle them, so calling one twice undoes it. Public getters let the UI show a pressed state. The toggle only changes a sign in image space, so the totals are left alone.

fitToCrop is where the flags earn their keep. It starts with matrix.reset(), so any preScale done earlier would be lost. CropImageView calls fitToCrop with the current base rotation whenever it needs to re-fit, probably on every aspect ratio change. A user who mirrors and then picks 4:3 would see the flip disappear. I therefore reapply the mirror right after the reset and before the centering translation. Because the matrix is the identity at that moment, postScale there is equivalent to preScale, and the mirror stays the first step in the chain. The comments on fitToCrop and at the top of the class must say that the mirror survives a fit. Otherwise "throws all of that away" would be false.

A worked example with a 400x300 state, starting from an identity matrix. After mirrorHorizontally, image point (0, 0) maps to (400, 0), and (400, 300) maps to (0, 300). The same rectangle is covered with its content reversed. Now fit to a crop centered at (500, 400). dx is 500 - 200 = 300 and dy is 400 - 150 = 250. Under the present lines, corner (0, 0) lands at (300, 250) before scaling. Under the new lines with mirroredX set, it first goes to (400, 0) and then to (700, 250), the opposite corner of the same centered box. The scale and rotation that follow are about the crop center, so both versions end up covering the crop the same way.

copyFrom must copy the two flags. ImageState copies the geometry into a preview state and compares them with equals. The matrix copy already carries the visual mirror, and equals and hashCode only look at the matrix and aspect ratio, so comparisons are right without touching them. If the flags were not copied, though, the preview state would drop the mirror on its next fitToCrop, and its isIdentity would be wrong.

isIdentity has to return false when either flag is set. CropImageView uses it to decide whether a state is untouched. A mirrored picture with every other total at rest is clearly not untouched, and treating it as identity could let the editor treat the mirror as disposable. I extend the condition with !mirroredX && !mirroredY and update its comment. hasNoTranslation stays as it is, because an image-space mirror moves nothing.

resetCrop is the full reset that ImageState calls. There the flags should go back to false before fitToCrop runs, so a reset truly returns the picture to its default look. Since fitToCrop now keeps the mirror, resetCrop has to clear it explicitly.

For callers that never mirror, both flags stay false. fitToCrop then adds nothing to the matrix, isIdentity gets two extra true conjuncts, copyFrom copies two falses and resetCrop clears what was already clear. Every existing result is identical. One edge case: mirroring twice restores the flags exactly, but the composed matrix may differ from the original by float rounding. equals could then report a difference and ImageState would rebuild its preview once. That is harmless, and isIdentity is unaffected because it reads the flags.

Tests should cover several cases. Mirroring a fresh state must map its corners as in the example above, and must leave getScale, getRotation and hasNoTranslation untouched. A mirrored state must report false from isIdentity. fitToCrop must keep the mirror, and resetCrop must clear it. copyFrom must carry both flags. Two horizontal mirrors must bring isMirroredHorizontally back to false.

@@ -2,10 +2,12 @@
  * Keeps an image's transform as an Android Matrix plus running totals of scale, rotation and
  * translation, so that checks such as isIdentity and hasNoTranslation never have to decompose the
  * matrix. translate, rotate and zoom post-concatenate onto the matrix and update the matching
- * total. fitToCrop throws all of that away: it centers the image on a crop area, asks a
+ * total. mirrorHorizontally and mirrorVertically pre-concatenate a flip in the image's own frame,
+ * which leaves the outline and therefore every running total unchanged. fitToCrop throws the
+ * totals away but keeps the mirror: it centers the image on a crop area, asks a
  * MinimumScaleFinder for the smallest covering scale, records it as minScale and applies a base
- * rotation. resetCrop runs fitToCrop against a crop area sized from CropConsts.CROP_SIZE. equals
- * and hashCode look only at the aspect ratio and the matrix.
+ * rotation. resetCrop clears the mirror and runs fitToCrop against a crop area sized from
+ * CropConsts.CROP_SIZE. equals and hashCode look only at the aspect ratio and the matrix.
  */
 package com.vk.crop;
 
@@ -35,6 +37,12 @@
     private float translationX = 0.0f;
     private float translationY = 0.0f;
     /**
+     * Whether the picture is mirrored left to right (X) or top to bottom (Y) in its own frame,
+     * before any other transform. fitToCrop reapplies these, resetCrop clears them.
+     */
+    private boolean mirroredX = false;
+    private boolean mirroredY = false;
+    /**
      * Starts as width / height, becomes height / width after a fit with a 90 or 270 degree base
      * rotation, and setAspectRatio can override it.
      */
@@ -69,13 +77,46 @@
         rotation += degrees;
     }
 
+    /**
+     * Mirrors the picture left to right about its own center, in its own frame. The outline stays
+     * where it is, so scale, rotation and translation totals are unaffected. Calling it twice
+     * undoes it. With a base rotation of 90 or 270 the flip appears vertical on screen.
+     */
+    public void mirrorHorizontally() {
+        matrix.preScale(-1f, 1f, width / 2f, height / 2f);
+        mirroredX = !mirroredX;
+    }
+
+    /**
+     * Mirrors the picture top to bottom about its own center, in its own frame. See
+     * mirrorHorizontally.
+     */
+    public void mirrorVertically() {
+        matrix.preScale(1f, -1f, width / 2f, height / 2f);
+        mirroredY = !mirroredY;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirroredX;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredY;
+    }
+
     public void getMatrix(Matrix m) {
         m.set(matrix);
     }
 
     // Resets the transform so that the image is centered in the crop area, scaled to cover it and rotated by forcedRotation
+    // Any mirror set by mirrorHorizontally or mirrorVertically is kept and applied first.
     public void fitToCrop(CropAreaProvider cropAreaProvider, MinimumScaleFinder minimumScaleFinder, int forcedRotation) {
         matrix.reset();
+        if (mirroredX || mirroredY) {
+            // The matrix is the identity here, so this post-scale acts as the first step, exactly
+            // like the pre-scale done by the mirror methods.
+            matrix.postScale(mirroredX ? -1f : 1f, mirroredY ? -1f : 1f, width / 2f, height / 2f);
+        }
         baseRotation = forcedRotation;
         rotation = 0.0f;
         translationX = 0.0f;
@@ -114,6 +155,8 @@
         translationX = another.translationX;
         translationY = another.translationY;
         aspectRatio = another.aspectRatio;
+        mirroredX = another.mirroredX;
+        mirroredY = another.mirroredY;
     }
 
     public float getAspectRatio() {
@@ -184,8 +227,9 @@
 
     public boolean isIdentity() {
         // Uses exact float comparisons on the running totals, but allows the aspect ratio to
-        // differ from width / height by up to 0.001.
+        // differ from width / height by up to 0.001. A mirrored picture is never the identity.
         return rotation == 0 && translationX == 0 && translationY == 0 && baseRotation == 0 && scale == minScale &&
+            !mirroredX && !mirroredY &&
             Math.abs(width / height - aspectRatio) < 0.001f;
     }
 
@@ -199,6 +243,9 @@
         int normalHeight = (int) normalize(marginPx);
         CropAreaProvider cap = CropUtils.createCropArea((int) marginPx, normalHeight);
         int baseRotation = 0;
+        // fitToCrop keeps the mirror, so a full reset has to clear it first.
+        mirroredX = false;
+        mirroredY = false;
         fitToCrop(cap, scaleFinder, baseRotation);
     }
 }
